Sign-in can end without the screen ever hearing back. When the server answers a login request with an empty body, a body that is not JSON (an error page from a proxy, for example), or a Type of 1 with no usable Data, the response handling throws instead of reporting anything. A Type of 1 with no sign header is also passed on as a successful login with no sign. Every login request should end in exactly one callback, and a response that cannot be read as a sign-in should come back as a login error. Real successes and server-reported failures should behave as today.

Today the success path of the request hands the raw body straight to new JSONObject, reads Type with optInt, and on a Type of 1 takes the sign from the ASPXAUTH response header and turns jsonObject.optJSONObject("Data").toString() into a UserInfo. Nothing in that path checks whether the body is there, whether it parses, or whether Data exists. onSuccess is declared to throw Exception, so any of these failures leaves the method. What the HTTP library does with that exception is probably at most a log line. The LoginCallback never gets onLoginSuccess, onLoginFailure or onLoginError, and a presenter waiting on it is left hanging, most likely with a progress state that never clears.

The failing cases come straight from the code. An empty body makes new JSONObject throw a JSONException. A null body probably ends in a NullPointerException inside the tokenizer. An HTML page also throws a JSONException. For the body {"Type":1,"Data":null}, optJSONObject returns null and .toString() throws a NullPointerException. If the ASPXAUTH header is missing, the Map lookup gives null and onLoginSuccess is called with a null sign. That looks like a successful login, but the account holds no credential the other models can send.

The fix has to stay inside onSuccess, because only there do the body and headers exist. I read the body once into a local, log it as before, and report an empty one through onLoginError before trying to parse it. Parsing then goes inside a try that catches only JSONException, and that case also goes to onLoginError. I choose onLoginError over onLoginFailure on purpose. onLoginFailure carries a Type and a Message the server actually sent. A body we cannot read has neither, and inventing a type code would mean something a server could one day use. onLoginError already means "the request did not produce a usable answer", which is exactly this situation.

For Type 1, I fetch Data with optJSONObject as now, convert it only when it is non-null, and guard the conversion with a catch. JsonUitl.stringToObject is probably backed by a JSON mapper that throws runtime exceptions on a shape it cannot map. Catching Exception there compiles whatever the helper declares. I log the exception and leave user null. Success is then reported only when the sign is non-empty and a user exists. Otherwise onLoginError is called with a short message.

One alternative the code suggests is wrapping the whole of onSuccess in one big try/catch. I am not doing that, because callback.onLoginSuccess and callback.onLoginFailure would then run inside the try. An exception thrown by the presenter's own handling would be caught and turned into a second callback, onLoginError after onLoginSuccess, which is worse than today. Keeping the try blocks tight around parsing and conversion, and making every callback call the last statement on its branch (followed by return on the early exits), guarantees exactly one callback per response. Exceptions from the callbacks themselves still propagate as before.

Some behaviour stays the same. The Type handling is unchanged, so a body with Type other than 1 still reaches the else branch. It calls onLoginFailure with optString("Message"), including the case where Type is missing and optInt yields 0. That might also be a malformed response, but 0 could be a real server code, and changing that mapping would change what the presenter shows for genuine refusals. onFailure is also untouched. The request parameters, the URL and the Position handling stay as they are, because the server depends on them. The new import is org.json.JSONException, alongside the JSONObject import already present. The header comment at the top describes the callback routing, so it needs a sentence about malformed responses going to onLoginError.

Worked through with inputs: an empty body today throws out of onSuccess with no callback, and afterwards gives onLoginError("Empty login response"). The body "<html>Bad Gateway</html>" today throws a JSONException with no callback, and afterwards gives onLoginError("Invalid login response"). {"Type":1,"Data":null} today throws a NullPointerException, and afterwards gives onLoginError("Incomplete login response"). {"Type":1,"Data":{...}} with an ASPXAUTH header today and afterwards calls onLoginSuccess(sign, password, user) with the same values. The same body without the header today calls onLoginSuccess with a null sign, and afterwards gives onLoginError("Incomplete login response").

A test should fake HttpInfo responses and use a recording LoginCallback. It should check that each of the cases above produces exactly one callback of the expected kind. It should also check that a normal success, and a {"Type":0,"Message":"x"} failure, still produce onLoginSuccess and onLoginFailure(0, "x") unchanged. It is also worth checking that a callback which throws in onLoginSuccess does not lead to onLoginError being called as well.

The error strings are new text seen only through onLoginError, which today receives whatever the library puts in getRetDetail on a failed request. Callers probably display that text or log it. Either way, a short English message is no worse than the library's own detail strings, and the caller notices it only in cases that currently produce no callback at all.

@@ -2,7 +2,9 @@
  * Sends account credentials, device identifiers and an optional location to the server to sign in,
  * then reports through LoginCallback. On a Type of 1 it reads the sign from the ASPXAUTH response
  * header, the same header name the other models send it under, and parses Data into a UserInfo.
- * Server-reported failures and failed requests go to separate callback methods.
+ * Server-reported failures and failed requests go to separate callback methods. A response that
+ * cannot be read as a sign-in (an empty or non-JSON body, or a Type of 1 without a sign or usable
+ * Data) is reported through onLoginError, so every request ends in exactly one callback.
  */
 package com.sytanix.jzface.model;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginModel implements LoginContract.Model {
@@ -59,15 +62,40 @@
                         , new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                Log.e("sx","登录返回=="+info.getRetDetail());
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                                String body = info.getRetDetail();
+                                Log.e("sx","登录返回=="+body);
+                                if (TextUtils.isEmpty(body)) {
+                                    callback.onLoginError("Empty login response");
+                                    return;
+                                }
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject = new JSONObject(body);
+                                } catch (JSONException e) {
+                                    callback.onLoginError("Invalid login response");
+                                    return;
+                                }
                                 int type = jsonObject.optInt("Type");
                                 if (type == 1) {
                                     // The sign is taken from the response headers, not from the
                                     // JSON body.
                                     String sign = info.getHeads().get("ASPXAUTH");
-                                    UserInfo user = JsonUitl.stringToObject(jsonObject.optJSONObject("Data").toString(), UserInfo.class);
-
+                                    JSONObject data = jsonObject.optJSONObject("Data");
+                                    UserInfo user = null;
+                                    if (data != null) {
+                                        try {
+                                            user = JsonUitl.stringToObject(data.toString(), UserInfo.class);
+                                        } catch (Exception e) {
+                                            Log.e("sx","Data==="+data, e);
+                                        }
+                                    }
+                                    // Success needs both a sign and a user. The callbacks run
+                                    // outside the parsing above, so an exception they throw is
+                                    // not turned into a second callback.
+                                    if (TextUtils.isEmpty(sign) || user == null) {
+                                        callback.onLoginError("Incomplete login response");
+                                        return;
+                                    }
                                     callback.onLoginSuccess(sign,password,user);
                                 } else {
                                     String message = jsonObject.optString("Message");
